The playback-speed dialog binding exposes its six options only as twelve separate fields. Every caller that wants to tick the current speed or react to a tap has to map speeds to fields by hand. The icon for 1x is also declared out of order, after the 1.5x icon, which makes that hand mapping easy to get wrong. I want the binding to treat the options as one speed-indexed group. Callers should be able to find an option's views from a speed value, show only the current speed's icon, and get the tapped speed back from one listener.

The binding today does one thing: it finds twelve child views under fixed IDs and stores them in public final fields. Six of the fields are LinearLayout containers and six are ImageView icons. Nothing in the class knows that these views stand for the speeds 0.5, 0.75, 1, 1.25, 1.5 and 2. That knowledge lives only in the ID names and the field names. Any code that turns a player speed into "show this icon, hide the others", or turns a tap into a speed, has to rebuild that mapping itself with a six-way branch over the fields.

That mapping is easy to get wrong. The doc comment on speed1Icon says plainly that it is declared, passed and looked up after speed15Icon rather than next to speed1Container. The constructor parameter list confirms it: speed1Icon is the eleventh argument, between speed15Icon and speed2Container. Anyone who writes a list of icons by copying the field order gets 0.5, 0.75, 1.25, 1.5, 1, 2. In that list, index 2 is the 1.25x icon, not the 1x icon. Because the types repeat, the compiler cannot catch the mix-up.

I want the binding to own the association between speed and views, in display order, in one place. The constructor is the natural spot. It already receives every view, and bind is the only path that produces the instance, passing each argument from its matching ID. So I give the class a private static table of the six speeds, in display order from c_0_5 down to c_2. The constructor then builds two private arrays, one of containers and one of icons, in that same order. In the icon array speed1Icon sits at index 2, beside speed1Container, whatever its field position. Index i of the speed table, the container array and the icon array then always describe the same option.

On that table I add a small public surface. There is a static getter that hands out a copy of the speeds, so nobody can rewrite the shared array. There are two lookups that return the container or the icon for a speed, or null when the dialog has no such option. There is a method that shows the icon of the matching option and hides the other five. Finally there is a listener setter that installs one click listener per container and reports that container's speed. The listener type is a nested single-method interface, so a Kotlin lambda can be passed where the dialog sets things up.

I considered turning the twelve fields into arrays outright. I decided against it. The fields are public, and other code, probably including the dialog, may read them by name. Removing or retyping them would break callers for no gain. The arrays are private and simply point at the same view objects, so existing field access keeps working unchanged. The constructor signature also stays as it is, argument for argument, including speed1Icon in the eleventh slot.

Another option was to keep the mapping outside, in the dialog. But the dialog is exactly where the field order bites, and any other screen that reuses this layout would repeat the branch. The binding is the one class that knows both the IDs and the views, so the mapping belongs next to them.

Speed matching uses a small tolerance, 0.001, instead of exact float equality. Speeds a player reports may have passed through arithmetic or a double-to-float conversion and come back a hair off the literal. Comparing with Math.abs against the tolerance makes 1.0000001f land on the 1x option. The tolerance is far smaller than the 0.25 gap between neighbouring options, so two options can never both match. A NaN speed fails every comparison, because Math.abs of NaN is not less than anything. It therefore falls through to the no-match result instead of throwing.

Take two example speeds. Today, passing 1.25f gives the caller nothing. The binding has no notion of speed, so the caller must write its own branch to reach speed125Icon and set the other five icons by hand. With the new lines, 1.25f matches index 3. The selection method makes speed125Icon visible, leaves the other five INVISIBLE, and returns true. The icon lookup for 1.25f returns speed125Icon. Passing 1.1f matches nothing, so the index is -1. Every icon is hidden, the method returns false, and both lookups return null. The caller can decide what an off-menu speed means, rather than the binding guessing the nearest option.

Hidden icons become INVISIBLE rather than GONE. The icons are probably check marks that sit beside each label. Collapsing them would shift the rows' content when the selection moves. INVISIBLE keeps the space reserved, so only the mark moves. I state this in the method's comment so nobody "fixes" it to GONE later.

The listener setter captures the speed for each container in a final local inside the loop. Each lambda then reports its own option and not the last value of the index. Passing null clears the click listener on all six containers by calling setOnClickListener(null). That is the plain Android way to detach and avoids leaking the dialog through a stale lambda. It does leave the containers marked clickable, which is harmless for these rows.

The bind method, both inflate overloads, getRoot and getRootLayout stay as they are. The lookup order, and therefore the first missing ID named in the NullPointerException, does not move. Neither does the late ClassCastException for a root that is not a LinearLayout. The dialog inflates the binding and returns its root, and both still behave exactly as today. The new methods are purely additive, and nothing calls them until the dialog opts in.

Two comments need care. The file header describes only the twelve fields and the bind contract, so I extend it with a sentence saying that the binding also indexes the options by speed. The speed1Icon doc comment stays true as written, because the field, the argument and the lookup really are still placed after speed15Icon. I add one sentence noting that the speed-indexed accessors do not follow that order and put the icon at index 2 with c_1. A reader who sees the odd field order then knows the new surface corrects for it.

A test should build the binding from a fake root holding all twelve IDs. It should then check, for each of the six speeds, that the container lookup returns the matching container. The 1x speed deserves the strongest check: the icon lookup must return the view registered under c_1_icon, not the one under c_1_25_icon. The selection method should leave exactly one icon VISIBLE for each offered speed and none for 1.1f, with the boolean result agreeing. A click performed on the c_1_5 container after installing a listener should deliver 1.5f. Installing null should leave performClick with nothing to call. The getter's copy should be independent, so that changing the returned array does not affect a later call.

@@ -4,7 +4,8 @@
  * c_1, c_1_25, c_1_5 and c_2, with the icons taking a _icon suffix. inflate builds the tree
  * unattached, optionally adds it to a parent and passes it to bind. bind fetches the twelve
  * children in a fixed order and either returns the binding or throws a NullPointerException naming
- * the first missing ID.
+ * the first missing ID. On top of the twelve fields, the binding indexes the options by speed so
+ * callers can mark the current speed and receive taps without naming each field.
  */
 package app.ui.binding;
 
@@ -22,6 +23,23 @@
 import com.dravenex.sl2_valritor.R;
 
 public final class DialogPlaybackSpeedOptionsBinding implements ViewBinding {
+    /**
+     * Playback speeds offered by the layout, in display order from c_0_5 down to c_2. Index i of
+     * this array matches index i of the container and icon arrays built by the constructor.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * Speeds are compared with this tolerance so that values which went through arithmetic or a
+     * double round trip still match their option. It is far below the gap between two options.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    /** Receives the speed of the option whose container was tapped. */
+    public interface OnSpeedClickListener {
+        void onSpeedClick(float speed);
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -58,7 +76,8 @@
 
     /**
      * Declared, passed and looked up after speed15Icon rather than next to speed1Container.
-     * Constructor callers must therefore give it as the eleventh argument.
+     * Constructor callers must therefore give it as the eleventh argument. The speed-indexed
+     * accessors do not follow this order; they place it at index 2 together with c_1.
      */
     @NonNull
     public final ImageView speed1Icon;
@@ -68,6 +87,14 @@
 
     @NonNull
     public final ImageView speed2Icon;
+
+    /** The six containers in display order, matching SPEEDS index for index. */
+    @NonNull
+    private final LinearLayout[] containers;
+
+    /** The six icons in display order; unlike the fields, speed1Icon sits at index 2 here. */
+    @NonNull
+    private final ImageView[] icons;
 
     /**
      * Thirteen arguments of mostly two types, so swapping a container or icon still compiles. bind
@@ -101,6 +128,12 @@
         this.speed1Icon = speed1Icon;
         this.speed2Container = speed2Container;
         this.speed2Icon = speed2Icon;
+        this.containers = new LinearLayout[] {
+                speed05Container, speed075Container, speed1Container,
+                speed125Container, speed15Container, speed2Container};
+        this.icons = new ImageView[] {
+                speed05Icon, speed075Icon, speed1Icon,
+                speed125Icon, speed15Icon, speed2Icon};
     }
 
     @NonNull
@@ -111,6 +144,63 @@
     @Override
     public @NonNull View getRoot() {
         return rootView;
+    }
+
+    /** Returns a copy of the offered speeds in display order. */
+    @NonNull
+    public static float[] getSpeeds() {
+        return SPEEDS.clone();
+    }
+
+    /** Returns the container for the given speed, or null if the dialog offers no such option. */
+    @Nullable
+    public LinearLayout getContainerForSpeed(final float speed) {
+        final int index = indexOfSpeed(speed);
+        return index < 0 ? null : containers[index];
+    }
+
+    /** Returns the icon for the given speed, or null if the dialog offers no such option. */
+    @Nullable
+    public ImageView getIconForSpeed(final float speed) {
+        final int index = indexOfSpeed(speed);
+        return index < 0 ? null : icons[index];
+    }
+
+    /**
+     * Shows the icon of the option matching speed and hides the other five. Hidden icons become
+     * INVISIBLE rather than GONE so the rows keep their layout. Returns false, with every icon
+     * hidden, when no option matches.
+     */
+    public boolean showSelectedSpeed(final float speed) {
+        final int selected = indexOfSpeed(speed);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        return selected >= 0;
+    }
+
+    /**
+     * Installs one click listener per container that reports that option's speed. Passing null
+     * removes the listeners from all six containers.
+     */
+    public void setOnSpeedClickListener(@Nullable final OnSpeedClickListener listener) {
+        for (int i = 0; i < containers.length; i++) {
+            if (listener == null) {
+                containers[i].setOnClickListener(null);
+            } else {
+                final float speed = SPEEDS[i];
+                containers[i].setOnClickListener(v -> listener.onSpeedClick(speed));
+            }
+        }
+    }
+
+    private static int indexOfSpeed(final float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
